The wave list in the map editor can only insert a default wave. To place an existing wave somewhere else, or use it twice, the user has to rebuild it by hand in the wave editor. Users should be able to copy, cut and paste waves from a row's menu. They should also be able to long-press rows, or select all from the options menu, to handle several waves together. Copied waves stay available while the app runs. The list must never become empty or exceed 100 waves, and edit, insert and remove keep working as they do now.

The row dialog builds a fixed array of three entries: edit, insert and remove. Insert always takes a clone of WaveDefine.defaultWave and puts it at position + 1. That makes the default wave the only thing a user can add from a row. If wave 3 is a carefully tuned mix and the user wants it again as wave 9, the row menu offers a blank start and nothing else. Moving a wave is worse, because it means rebuilding the wave in the new place and then removing the old one.

The list itself poses no obstacle. WaveDefine already supports clone, and both the insert branch and the loop dialog change the shared list without trouble. What is missing is somewhere to keep waves between two taps, and a way to say which waves are meant. Copy, cut and paste cover reuse and reordering with one idea that users already know, so I prefer them to separate duplicate, move-up and move-down entries. Moving a wave six places with a move-up entry would take six dialogs.

Working on one wave at a time would still be tedious for a group of four that belongs together. So a long press marks a row, and a second long press unmarks it. If the tapped row is marked, copy and cut take every marked wave. If it is not, they take only the tapped wave. The alternative of always preferring the marks, wherever the user taps, would cut rows that may have scrolled out of sight. To make the choice visible, the entries carry a count, so the user reads something like Copy (3) before choosing it.

This change touches only the activity, so I cannot lean on new string resources. The platform provides public strings for copy, cut, paste and select all, and those arrive already translated. The dialog currently finds the chosen entry by comparing its text rather than its index. That suits a menu whose length now varies, since cut and paste are not always offered. The one risk is a translation in which the platform's paste reads the same as our own insert. The appended count keeps the two texts apart.

The held waves go in a static list. In the lines just above update, this screen starts an activity again from an intent, and I know that MapEditorWaveEditorActivity opens this screen with a fresh Intent of its own. An instance field would therefore lose the copied block as soon as the user looped the list or opened a wave. inLoopMode is already static in this class, so the pattern is not foreign here. The cost is that the block also survives a switch to another map. Pasting there is probably useful, but it still has to be checked that the enemies inside the waves suit the second map.

Cloning has to happen twice. The first clone, on copy, means that editing the source wave afterwards does not alter what is held. The second, on paste, means that two pastes of the same block give independent waves. With only the first clone, pasting twice would put the same object into the list twice, and editing one would change the other. This relies on WaveDefine.clone being deep enough to separate the enemy groups. That is probably so, since the loop dialog depends on the same property, but it deserves a look.

Take a list A B C D as an example. Today, tapping D offers three entries, and the only way to grow the list there is a default wave after D. With the new behaviour the user long-presses B and C, which marks positions 1 and 2, then taps B and sees Cut (2). Cutting removes index 2 first and then index 1, leaving A D. Tapping D, now at position 1, and choosing Paste (2) inserts at index 2 and gives A D B C.

The removal order in that example matters. Going upwards, removing index 1 would slide C into its place, and removing index 2 next would delete D. Walking the positions from the end avoids any index correction. The positions also have to be in list order whatever order the user marked them in. So the selection is gathered by scanning the list from the start, not by reading the marks in press order.

The minimum of one wave is already enforced for remove, which acts only when the size is above 1. Cut follows the same rule by being offered only when the selection is smaller than the list. With all four waves marked, the menu shows Copy (4) and no cut entry. I prefer leaving the entry out to keeping one that silently does nothing.

The upper limit of 100 currently stands as a bare number in the loop dialog and again in the insert branch. Paste needs the same limit, and a third copy of the number would be an invitation to drift, so all three share one constant. Paste is all or nothing: 98 waves with two held reach exactly 100 and the entry is offered, while 99 waves with two held would make 101 and it is not. Truncating the block, as looping does with its result, would leave the user guessing which waves made it in.

Marks are positions, so they go stale whenever the list shifts. The class already has a small update method that refreshes the adapter, and it is the natural place to drop them as well. Insert and remove switch to it, and they now refresh only when they really change the list, because a refused insert or remove has nothing new to draw. generateItems clears the marks too, since it may bind a different list. Marks are thus lost when the screen is bound again, which is acceptable for something so short-lived. The held waves are not affected.

Drawing a mark is simple, because getView builds a new LinearLayout for the row and only has to give it a grey background when its position is marked. A recycled row would need the colour reset, but none is reused at that point. Toggling a mark refreshes the adapter directly and does not go through update, which would erase the mark just set. The long-press handler returns true so that the same press does not also open the row dialog.

Select all takes the next free id, 3, in the options menu, and a second use clears the marks when every wave already has one. It is mainly there to copy a whole list and append it again in one step. Ids 0, 1 and 2 keep their meaning, and the comment that lists the ids has to say so. The header comment also needs care. It should describe the new row actions, and it should attribute the restart to the menu options, since pasting and cutting refresh the list in place as inserting does.

A test should pin down the list contents after cutting marks set in reverse order, and after pasting behind the last row. It should also check that two pastes give distinct objects, that cut is missing when everything is marked, and that paste appears at 98 plus two but not at 99 plus two. A further case should mark a row, insert a wave above it, and confirm that no mark remains. Existing behaviour needs its own check: inserting at 100 waves and removing the only wave must still leave the list as it was.

@@ -2,8 +2,10 @@
  * Lists every wave of the shared map definition in MapEditorMenuActivity.mapDefine and lets the
  * user reshape that list. Each row shows the one-based wave number and the icons and counts of its
  * enemy groups; tapping a row offers edit, which opens MapEditorWaveEditorActivity for that index,
- * insertion of a default wave, or removal. The options menu repeats the waves a chosen number of
- * times, shrinks a repeating list to its first cycle, or keeps only the first wave. Changes that
+ * insertion of a default wave, removal, or copying, cutting and pasting of waves. A long press
+ * marks a row, so that several waves can be copied or cut together. The options menu repeats the
+ * waves a chosen number of times, shrinks a repeating list to its first cycle, keeps only the
+ * first wave, or marks every wave. Menu options that
  * replace or reshape the list go through reload, which restarts this activity, and pressing back
  * runs a chain of WaveDefine calls over the waves using settings held in MapEditorMenuActivity.
  */
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,21 @@
 	
 	private static boolean inLoopMode = false;
 
+	/** Most waves a map may hold; looping, inserting and pasting all respect it. */
+	private static final int MAX_WAVES = 100;
+
+	/**
+	 * Clones of the waves last copied or cut, in list order. Static because reload and the wave
+	 * editor start this activity anew, and the copied waves have to outlive the old instance.
+	 */
+	private static final List copiedWaves = new ArrayList();
+
+	/**
+	 * Positions of the marked rows. They index the current list, so they are dropped whenever
+	 * that list changes or is bound again.
+	 */
+	private final List<Integer> markedPositions = new ArrayList<Integer>();
+
 	private BaseAdapter adapter = new BaseAdapter() {
 
 		@Override
@@ -74,6 +92,10 @@
 			LinearLayout line = new LinearLayout(MapEditorWavesChooseActivity.this);
 			line.setOrientation(LinearLayout.HORIZONTAL);
 			line.setPadding(0, 3, 0, 3);
+			// Marked waves stand out with a grey background.
+			if (markedPositions.contains(position)) {
+				line.setBackgroundColor(Color.DKGRAY);
+			}
 
 			WaveDefine wave = (WaveDefine) waves.get(position);
 
@@ -156,6 +178,7 @@
 	 */
 	private void generateItems() {
 		try {
+			markedPositions.clear();
 			this.waves = MapEditorMenuActivity.mapDefine.waves;
 			setListAdapter(adapter);
 		} catch (Exception e) {
@@ -208,11 +231,11 @@
 								}
 								MapEditorMenuActivity.mapDefine.waves = protoWaves;
 								
-								// Keeps at most the first 100 waves; subList returns a view backed
-								// by protoWaves.
-								if(MapEditorMenuActivity.mapDefine.waves.size() > 100)
+								// Keeps at most the first MAX_WAVES waves; subList returns a view
+								// backed by protoWaves.
+								if(MapEditorMenuActivity.mapDefine.waves.size() > MAX_WAVES)
 								{
-									MapEditorMenuActivity.mapDefine.waves = MapEditorMenuActivity.mapDefine.waves.subList(0, 100);
+									MapEditorMenuActivity.mapDefine.waves = MapEditorMenuActivity.mapDefine.waves.subList(0, MAX_WAVES);
 								}
 								reload();
 							}
@@ -253,7 +276,80 @@
 		startActivity(intent);
 	}
 
+	/** Marks a wave for copying or cutting, or takes its mark away again. */
+	private void toggleMark(int position) {
+		// Boxed, so that remove looks for the value instead of deleting by index.
+		Integer mark = Integer.valueOf(position);
+		if (!markedPositions.remove(mark)) {
+			markedPositions.add(mark);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Marks every wave, or clears the marks when every wave already has one. */
+	private void toggleAllMarks() {
+		boolean allMarked = markedPositions.size() == waves.size();
+		markedPositions.clear();
+		for (int i = 0; !allMarked && i < waves.size(); i++) {
+			markedPositions.add(i);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the positions that copy and cut act on, in list order: all marked rows when the
+	 * tapped row is one of them, otherwise the tapped row alone.
+	 */
+	private List<Integer> selectedPositions(int position) {
+		List<Integer> selected = new ArrayList<Integer>();
+		boolean useMarks = markedPositions.contains(position);
+		for (int i = 0; i < waves.size(); i++) {
+			if (useMarks ? markedPositions.contains(i) : i == position) {
+				selected.add(i);
+			}
+		}
+		return selected;
+	}
+
+	private String labelWithCount(int label, int count) {
+		return getResources().getString(label) + " (" + count + ")";
+	}
+
+	private void copyWaves(List<Integer> positions) {
+		copiedWaves.clear();
+		for (int position : positions) {
+			copiedWaves.add(((WaveDefine) waves.get(position)).clone());
+		}
+	}
+
+	private void cutWaves(List<Integer> positions) {
+		copyWaves(positions);
+		// Removes from the end, so that the remaining positions stay valid.
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			waves.remove(positions.get(i).intValue());
+		}
+		update();
+	}
+
+	/**
+	 * Inserts the copied waves right after the given position. They are cloned once more, so that
+	 * pasting twice gives independent waves.
+	 */
+	private void pasteWaves(int position) {
+		List pasted = new ArrayList();
+		for (Iterator iteWaves = copiedWaves.iterator(); iteWaves.hasNext();) {
+			pasted.add(((WaveDefine) iteWaves.next()).clone());
+		}
+		waves.addAll(position + 1, pasted);
+		update();
+	}
+
+	/**
+	 * Redraws the list after waves were added or removed; the marks are dropped because their
+	 * positions may now point at other waves.
+	 */
 	private void update() {
+		markedPositions.clear();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -310,27 +406,49 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		generateItems();
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleMark(position);
+				// Consumed, so the press does not open the row dialog as well.
+				return true;
+			}
+		});
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids 0, 1 and 2 are the cases handled in onOptionsItemSelected.
+		// Item ids 0 to 3 are the cases handled in onOptionsItemSelected.
 		menu.add(Menu.NONE, 0, 0, R.string.map_editor_menu_waves_createloopwave);
 		menu.add(Menu.NONE, 1, 0, R.string.map_editor_menu_waves_backloopwave);
 		menu.add(Menu.NONE, 2, 0, R.string.map_editor_menu_waves_emptywave);
+		menu.add(Menu.NONE, 3, 0, android.R.string.selectAll);
 		return true;
 	}
 
 	@Override
 	protected void onListItemClick(final ListView l, final View v, final int position,
 			final long id) {
-		// The chosen entry is matched by comparing its text with the same string resources, not by
-		// its index.
-		final CharSequence[] items = { getResources().getString(R.string.map_editor_menu_waves_edit),
-			                        	getResources().getString(R.string.map_editor_menu_waves_insert), 
-			                        	getResources().getString(R.string.map_editor_menu_waves_remove)
-									 };
+		final List<Integer> selection = selectedPositions(position);
+		final String copyLabel = labelWithCount(android.R.string.copy, selection.size());
+		final String cutLabel = labelWithCount(android.R.string.cut, selection.size());
+		final String pasteLabel = labelWithCount(android.R.string.paste, copiedWaves.size());
+		// The chosen entry is matched by comparing its text, not by its index, as cut and paste are
+		// not always offered; the counts keep the platform texts apart from our own.
+		List<String> labels = new ArrayList<String>();
+		labels.add(getResources().getString(R.string.map_editor_menu_waves_edit));
+		labels.add(getResources().getString(R.string.map_editor_menu_waves_insert));
+		labels.add(getResources().getString(R.string.map_editor_menu_waves_remove));
+		labels.add(copyLabel);
+		// Cutting has to leave at least one wave, just like removal.
+		if(selection.size() < waves.size()){
+			labels.add(cutLabel);
+		}
+		// Pasting is offered only when all copied waves fit into the map.
+		if(!copiedWaves.isEmpty() && waves.size() + copiedWaves.size() <= MAX_WAVES){
+			labels.add(pasteLabel);
+		}
+		final CharSequence[] items = labels.toArray(new CharSequence[labels.size()]);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.map_editor_menu_waves_wave) + (position+1));
 		builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -338,20 +456,29 @@
 		    	String clickStr = String.valueOf(items[item]);
 		        if(clickStr.equals(getResources().getString(R.string.map_editor_menu_waves_insert))){		//insert a wave
 		        	// Inserts a clone of WaveDefine.defaultWave right after the tapped wave, but
-		        	// only while the map holds fewer than 100 waves.
+		        	// only while the map holds fewer than MAX_WAVES waves.
 		        	WaveDefine insertWave = (WaveDefine) WaveDefine.defaultWave.clone();
-		        	if(MapEditorMenuActivity.mapDefine.waves.size() < 100)
+		        	if(MapEditorMenuActivity.mapDefine.waves.size() < MAX_WAVES)
 		        	{
 		        		MapEditorMenuActivity.mapDefine.waves.add(position + 1, insertWave);
+		        		update();
 		        	}
-		        	adapter.notifyDataSetChanged();
 		        }
 		        else if(clickStr.equals(getResources().getString(R.string.map_editor_menu_waves_remove))){		//remove a wave
 		        	// Removal is refused when only one wave is left.
 		        	if(MapEditorMenuActivity.mapDefine.waves.size() > 1){
 		        		MapEditorMenuActivity.mapDefine.waves.remove(position);
+		        		update();
 		        	}
-		        	adapter.notifyDataSetChanged();
+		        }
+		        else if(clickStr.equals(copyLabel)){		//copy the selected waves
+		        	copyWaves(selection);
+		        }
+		        else if(clickStr.equals(cutLabel)){		//cut the selected waves
+		        	cutWaves(selection);
+		        }
+		        else if(clickStr.equals(pasteLabel)){		//paste after the tapped wave
+		        	pasteWaves(position);
 		        }
 		        else if(clickStr.equals(getResources().getString(R.string.map_editor_menu_waves_edit))){		//edit a wave
 		        	// The editor works on the shared list directly; onResume rebinds the list when
@@ -387,6 +514,9 @@
 			MapEditorMenuActivity.mapDefine.waves.add(wave);
 			reload();
 			break;
+		case 3:		//mark all waves, or clear the marks
+			toggleAllMarks();
+			break;
 		default:
 			break;
 		}
